When one of the security job tests fails in a shared helper, the report often gives too little to go on. A refused web page shows only two status codes, a missing screen shows only its name, and an intent without a component ends in a NullPointerException. Failures there should say what was asked for and what came back or was shown. What passes and what fails stays the same.

These helpers run inside larger flows, so their failure text is often the first clue to what went wrong. In page, the status check carries no message. A reply of 500 fails with "expected:<200> but was:<500>", which says neither which path was fetched nor what the server answered. The IOException branch wraps the exception alone, so the path is missing there too. In assertStarted, a null intent gives "nothing started, expected" and the screen's simple name. That is true, but it leaves out the likely reason: the app probably explained itself in a toast or a dialog that the test never reads.

The other half of assertStarted has a sharper gap. It calls getClassName on intent.getComponent() directly, and an implicit intent has no component. If a screen starts a plain ACTION_VIEW intent where LoginActivity is expected, the present line throws a NullPointerException and the intent is never shown. I want that case to be an ordinary assertion failure. With the class name taken as null when there is no component, the comparison still fails, because screen.getName() is never null, and the message prints the intent and its extras. An explicit intent for the wrong activity gets the same message in addition to the two class names it already reports.

For page, I put the path and the reply body in the assertion message. Given a path of "a?x=1" and a 500 reply whose body is "bad code", the failure reads "GET a?x=1 replied bad code expected:<200> but was:<500>". I read the body only when the status is not 200. Reading it every time would let a broken body fail a call that passes today on its status alone. If the body of a refusal cannot be read, the IOException branch takes over. It loses the status but still names the path and keeps the cause.

When nothing was started, I report the latest toast and the texts of the latest dialog if it is still showing. Both come from the shadows and the AppDriver.texts call that the class already uses. Passing such a message to assertNotNull would build it on every successful call as well, so I check for null first and throw the AssertionError myself. A flow stopped by a toast saying "x" then fails with "latest toast: x, open dialog: none" after the screen name. The toast may be left over from an earlier step, which is why the wording says latest and does not claim a cause. With no toast at all it should print null, which is clear enough.

No check becomes looser: a status other than 200, a missing intent and a wrong class all still fail, and the matching intent is still returned to the caller. I don't think a separate test of the messages is worth having. The existing cases exercise the passing paths, and the three failing paths are short enough to check by pointing an expectation at the wrong screen or path for a moment.

@@ -645,11 +645,14 @@
         // A plain GET on the web host. Try-with-resources closes the response, and any code but
         // 200 fails the test.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.webHost + path).build()).execute()) {
-            assertEquals(200, response.code());
+            // The body of a refusal may say why, so it goes into the message. It is read only then:
+            // a 200 reply passes on its status alone.
+            String reply = response.code() == 200 ? "" : response.body().string();
+            assertEquals("GET " + path + " replied " + reply, 200, response.code());
         } catch (IOException e) {
             // Rethrowing the IOException as an AssertionError reports it as a test failure without
             // a throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed", e);
         }
     }
 
@@ -736,10 +739,26 @@
 
     private static Intent assertStarted(Class<? extends Activity> screen) {
         // Takes the next started intent. When nothing was started, the failure message names the
-        // expected screen; otherwise the full class names are compared.
+        // expected screen and what the app last showed; otherwise the full class names are
+        // compared, and a mismatch prints the whole intent.
         Intent intent = nextStarted();
-        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("nothing started, expected " + screen.getSimpleName() + "; " + lastShown());
+        }
+        // An implicit intent has no component; it fails the comparison like any other wrong one.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent + " with extras " + intent.getExtras(), screen.getName(), started);
         return intent;
     }
+
+    /** The latest toast and the texts of the latest dialog if it is still open, for failure messages. */
+    private static String lastShown() {
+        // The toast may stem from an earlier step of the test, so it is a hint and not a cause.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String open = "none";
+        if (dialog != null && dialog.isShowing()) {
+            open = String.valueOf(AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", open dialog: " + open;
+    }
 }
